The joint speed tolerance, meaning how far a joint may exceed its speed limit before the controller objects, is fixed in code at 10 degrees/s for every joint. Every other safety value here comes from the settings properties, so a cell that needs a tighter or per-joint tolerance has to change code. Let the settings file optionally give six tolerances in degrees/s, one per joint. Existing settings files without that entry must load exactly as today, with 10 degrees/s everywhere. A malformed or nonsensical entry must make loading fail rather than be silently ignored.

Today the service reads reducedModeDefined, the two joint speed lists and safeguardStopResetInputAssigned from the properties. The tolerance object is different: it is a field initialised with new SafetyComplianceTolerances(), outside the constructor. Its getJointSpeedTolerance fills a fresh six-element array with Math.toRadians(10) on every call. The settings file has no way to influence it. The joint speed limits panel reads this array to judge limits against, so any tolerance other than 10 degrees/s means a code change.

The natural home for the new value is the same properties file, under an optional key. I name it jointSpeedToleranceDegrees and keep it in degrees/s. The existing default is described in degrees, and a maintainer editing the file by hand thinks in those units. The getter keeps returning rad/s as it does now, so callers see the same units and the same six-element shape.

For parsing I reuse jointSpeeds. It already splits on commas, trims, demands exactly six parts and throws NumberFormatException for non-numbers. A tolerance list gets exactly the same treatment as the speed lists, including the "Six values needed: " message with the key appended. The one difference is that the new key must be optional. jointSpeeds turns a missing key into the empty string and then fails the count check. So a new helper, jointSpeedTolerances, first asks getProperty(key) for null and returns the default tolerances in that case. Only when the key is present does it delegate to jointSpeeds. A key that is present but empty is still an error, because getProperty returns "" rather than null, and "" splits into one part.

Beyond the count, a tolerance has to make sense. A negative value, NaN or infinity would make every comparison against the tolerance meaningless. The helper rejects any value that is not greater than or equal to zero, which also catches NaN. It rejects infinities separately. It throws IllegalArgumentException, like the other checks in this file. Zero stays allowed, since it is a legitimate way of saying no slack at all. All of this runs inside the constructor, so a bad entry makes the singleton fail to construct, as a bad speed list already does.

SafetyComplianceTolerances itself needs to carry values instead of computing a constant. I give it a private six-element array of radians and two constructors. The no-argument constructor keeps the current behaviour: it fills the array with Math.toRadians(DEFAULT_TOLERANCE_DEGREES), where that constant is 10. Anything else that may construct the class with no arguments still gets 10 degrees/s per joint. The new constructor takes six degree values, checks the length and converts each with Math.toRadians. getJointSpeedTolerance returns a clone. That preserves the promise in the existing comment that the array is new at each call and a caller may change it without affecting later callers.

The tolerances field loses its initialiser and becomes a plain final field, assigned in the constructor right after safetySetup. The IOException path throws before reaching that point, so the field is definitely assigned on every path that completes. The public getter getSafetyComplianceTolerances keeps its name and return type. The JointSpeedLimitsPanel call chain, getSafetyComplianceTolerances().getJointSpeedTolerance(), compiles unchanged.

Here are two examples. With no jointSpeedToleranceDegrees key, today's code and the new code both give six values of about 0.1745 rad/s. With jointSpeedToleranceDegrees=5, 5, 5, 10, 10, 10, today's code ignores the key and still gives 0.1745 everywhere. The new code gives about 0.0873 rad/s for the first three joints and about 0.1745 for the last three. With jointSpeedToleranceDegrees=5,5 the new code throws IllegalArgumentException with "Six values needed: jointSpeedToleranceDegrees". With a -1 among six values, it throws the new message about tolerances being finite and not negative.

I considered two alternatives. One was a single scalar tolerance applied to all joints. It is simpler, but wrist and base joints plausibly want different slack, and the getter already returns one value per joint. The other was letting SafetyComplianceTolerances read the properties itself. That would spread file handling into the nested class, when the constructor already owns loading and turning properties into objects.

The header comment and the nested class's javadoc both currently state the settings as they are today. The header lists the keys, and the javadoc says the tolerance is 10 degrees/s each. I extend both so they describe the optional key and its default. The comment about Math.toRadians(10) moves into the default constructor, where that computation now lives.

A test should pin down several cases. A settings file without the key yields six values equal to Math.toRadians(10). A six-value key yields its per-joint conversions. Five values, an empty value, a negative value and NaN each make construction fail. Two calls to getJointSpeedTolerance return distinct arrays, so changing one leaves the next call unaffected.

@@ -2,7 +2,9 @@
  * Loads the safety settings once, at construction, into one SafetySetup shared by every caller of
  * this singleton. The properties supply reducedModeDefined, two comma-separated lists of six joint
  * speeds for normal and reduced mode, and safeguardStopResetInputAssigned. These become a
- * SafetyLimitsComponent and a SafetyIOConfiguration, which callers look up by class.
+ * SafetyLimitsComponent and a SafetyIOConfiguration, which callers look up by class. An optional
+ * jointSpeedToleranceDegrees list of six values sets how far each joint may exceed its speed limit;
+ * without it every joint keeps the 10 degrees/s tolerance.
  */
 package com.ur.safety;
 
@@ -27,7 +29,7 @@
 @Singleton
 public class SafetySettingsLookupService {
     private final SafetySetup safetySetup;
-    private final SafetyComplianceTolerances tolerances = new SafetyComplianceTolerances();
+    private final SafetyComplianceTolerances tolerances;
 
     @Inject
     public SafetySettingsLookupService() {
@@ -48,6 +50,7 @@
                 new SafetyLimitsComponent(new SafetyLimits(jointSpeeds(settings, "normalMaxJointSpeeds")),
                         new SafetyLimits(jointSpeeds(settings, "reducedMaxJointSpeeds"))),
                 new SafetyIOConfiguration(Boolean.parseBoolean(settings.getProperty("safeguardStopResetInputAssigned"))));
+        tolerances = jointSpeedTolerances(settings, "jointSpeedToleranceDegrees");
     }
 
     private static double[] jointSpeeds(Properties settings, String key) {
@@ -66,6 +69,22 @@
         return speeds;
     }
 
+    private static SafetyComplianceTolerances jointSpeedTolerances(Properties settings, String key) {
+        // Unlike the speed lists this key is optional: a missing key keeps the default tolerance, so
+        // settings files written before it existed still load unchanged.
+        if (settings.getProperty(key) == null) {
+            return new SafetyComplianceTolerances();
+        }
+        double[] degrees = jointSpeeds(settings, key);
+        for (double value : degrees) {
+            // A negative, infinite or NaN tolerance would make every comparison against it meaningless.
+            if (!(value >= 0) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Tolerances must be finite and not negative: " + key);
+            }
+        }
+        return new SafetyComplianceTolerances(degrees);
+    }
+
     public SafetySetup getSafetySetup() {
         return safetySetup;
     }
@@ -79,15 +98,31 @@
     }
 
     /**
-     * How far the controller lets a joint exceed its speed limit: 10 degrees/s each, in rad/s.
+     * How far the controller lets a joint exceed its speed limit, in rad/s: 10 degrees/s each
+     * unless the settings give six values of their own in degrees/s.
      */
     public static class SafetyComplianceTolerances {
+        private static final double DEFAULT_TOLERANCE_DEGREES = 10;
+
+        private final double[] toleranceRadians = new double[6];
+
+        public SafetyComplianceTolerances() {
+            // Math.toRadians(10) is about 0.1745 rad/s, the same for every joint.
+            Arrays.fill(toleranceRadians, Math.toRadians(DEFAULT_TOLERANCE_DEGREES));
+        }
+
+        public SafetyComplianceTolerances(double[] toleranceDegrees) {
+            if (toleranceDegrees.length != 6) {
+                throw new IllegalArgumentException("Six tolerances needed");
+            }
+            for (int i = 0; i < 6; i++) {
+                toleranceRadians[i] = Math.toRadians(toleranceDegrees[i]);
+            }
+        }
+
         public double[] getJointSpeedTolerance() {
-            double[] tolerances = new double[6];
-            // Math.toRadians(10) is about 0.1745 rad/s, the same for every joint; the array is new
-            // at each call, so a caller may change it.
-            Arrays.fill(tolerances, Math.toRadians(10));
-            return tolerances;
+            // The array is new at each call, so a caller may change it.
+            return toleranceRadians.clone();
         }
     }
 }
